Every time a page is filled with the app-level values, mapToAppConfig builds a fresh set of five read-only items, even though nothing in them depends on the page being filled. Refilling pages therefore creates garbage for no benefit. Filling a page a second time, or filling another page, should not allocate those items again. Values must still be looked up on each read, so later changes to the app configuration keep showing, and the same five slots must be filled in the same order. It is fine if different pages end up holding the same item objects.

mapToAppConfig fills five slots of a ConfigPageHolder: the POS account URL, the web portal URL, the feedback address, the cashier host and the quick deposit URL. For each slot it evaluates a new ItemStringReadOnly anonymous class expression inside the method body, so every call constructs five objects. EnvPages calls it with its page data, so the cost recurs whenever a page is mapped. I have no measurement of how often that is. The work is small per call, but it is pure repetition and easy to remove.

The items do not need to be rebuilt. The method is static, so there is no enclosing instance to capture, and its only parameter is holder. The POS item reads its URL through EnvironmentManager with a context it obtains from the application singleton inside getValue, and it never touches holder. The other four should be equally independent. The compiler will confirm this for me: once the items are declared outside the method, holder is no longer in scope, so any item that secretly relied on it would fail to compile.

My plan is to keep the five anonymous classes where they are, but make them static final fields of a private nested class, AppConfigItems, and let mapToAppConfig only hand them to the slots. The nested class is initialised the first time mapToAppConfig refers to it. A program that only uses the other mapping never creates these items, and Java's class initialisation makes that first creation safe if two threads arrive together. Putting the fields directly on the outer class would also work, but it would build them even when only mapToOldEnvironmentConfig is wanted.

The tempting alternative is to store the strings, or the application context, when mapping. That would save more on each read, but it would break the point of these items, which is that getValue asks for the current value every time. A stored URL would go stale if the configuration changed after the page was filled. Looking the context up at mapping time would also move any failure there from the read to the mapping. So I share the objects that do the reading and leave each read alone, and I extend the comment in the POS item to say the context is not kept, because a shared item makes that question natural.

I leave mapToOldEnvironmentConfig as it is. It takes a config argument, and its items have to read from the particular config they were mapped with, so sharing them across calls would be wrong. The two methods will look different as a result, and the comment on the nested class gives the reason: these items hold nothing that belongs to one page.

To make the effect concrete, take two holders, a and b, each mapped once. Today that constructs ten items, and a and b hold different objects in their POS.baseUrlAccount slots. Afterwards it constructs five in total, and both slots refer to the same object. Mapping one holder a hundred times goes from five hundred items to five. If the POS URL changes between mapping and reading, getValue returns the new URL in both versions, because getPosApiUrl is still called on each read.

The one visible difference is object identity, and the one assumption is that an ItemStringReadOnly carries no state tied to a single slot or holder. The name and the fact that these items override only getValue suggest that it does not, but the base type and the slots' set method still have to be checked. If set records something on the item itself, sharing would be a mistake. The signature of mapToAppConfig stays the same, so the call with page_data compiles as before, and the slots are still filled in the same order.

A test should map two separate holders and assert that all five slots are filled in each and that matching slots hold the same item. It should also map a holder, change an underlying value, and check that reading the slot returns the new value. That second check matters most, since it guards against someone later taking the sharing one step too far and keeping the strings as well.

@@ -84,24 +84,26 @@
     }
 
     /**
-     * Reads the current app-level values for the five slots that the apply mapping writes.
+     * The items behind mapToAppConfig. They hold nothing that belongs to one page, so a single
+     * set, created on the first mapping, serves every holder. Only the items are shared; each
+     * getValue still looks its value up on every call.
      */
-    public static void mapToAppConfig(ConfigPageHolder holder) {
+    private static final class AppConfigItems {
 
-
-        holder.POS.baseUrlAccount.set(new ItemStringReadOnly() {
+        static final ItemStringReadOnly POS_BASE_URL_ACCOUNT = new ItemStringReadOnly() {
             @Override
             @NonNull
             public String getValue() {
                 // The POS URL comes from EnvironmentManager using the context of the application
-                // singleton, because no context is passed in.
+                // singleton, because no context is passed in. The context is fetched on each read
+                // and not kept in the shared item.
                 return EnvironmentManager.getPosApiUrl(BetdroidApplication.instance().getApplicationContext());
             }
 
 
-        });
+        };
 
-        holder.WebPortal.baseUrl.set(new ItemStringReadOnly() {
+        static final ItemStringReadOnly WEB_PORTAL_BASE_URL = new ItemStringReadOnly() {
             @Override
             @NonNull
             public String getValue() {
@@ -111,11 +113,11 @@
             }
 
 
-        });
+        };
 
 
 
-        holder.Feedback.emailAddress.set(new ItemStringReadOnly() {
+        static final ItemStringReadOnly FEEDBACK_EMAIL_ADDRESS = new ItemStringReadOnly() {
             @Override
             @NonNull
             public String getValue() {
@@ -123,9 +125,9 @@
             }
 
 
-        });
+        };
 
-        holder.Cashier.host.set(new ItemStringReadOnly() {
+        static final ItemStringReadOnly CASHIER_HOST = new ItemStringReadOnly() {
             @Override
             @NonNull
             public String getValue() {
@@ -134,9 +136,9 @@
             }
 
 
-        });
+        };
 
-        holder.Cashier.quickDepositBaseUrl.set(new ItemStringReadOnly() {
+        static final ItemStringReadOnly CASHIER_QUICK_DEPOSIT_BASE_URL = new ItemStringReadOnly() {
             @Override
             @NonNull
             public String getValue() {
@@ -145,8 +147,19 @@
             }
 
 
-        });
+        };
 
+    }
+
+    /**
+     * Reads the current app-level values for the five slots that the apply mapping writes.
+     */
+    public static void mapToAppConfig(ConfigPageHolder holder) {
+        holder.POS.baseUrlAccount.set(AppConfigItems.POS_BASE_URL_ACCOUNT);
+        holder.WebPortal.baseUrl.set(AppConfigItems.WEB_PORTAL_BASE_URL);
+        holder.Feedback.emailAddress.set(AppConfigItems.FEEDBACK_EMAIL_ADDRESS);
+        holder.Cashier.host.set(AppConfigItems.CASHIER_HOST);
+        holder.Cashier.quickDepositBaseUrl.set(AppConfigItems.CASHIER_QUICK_DEPOSIT_BASE_URL);
     }
 
 
